The forgot-password screen forgets what the user has done as soon as it is recreated, for example after a rotation or after the system reclaims it in the background. The country chosen in the picker is dropped and its label goes back to the default, so a later request silently goes out as if no country had been chosen. The count of confirmed code requests also starts over, so the longer waits between repeated requests reset to the shortest one. The chosen country and that count should survive recreation. The running countdown itself does not have to be resumed.

Today the picked country lives only in the field countryRsp, which onActivityResult fills from the PinnedHeaderCountryEntity that the picker returns. The same method writes the label into tvCountry. Both the code request and the submit read the country through getCountryCode, which returns countryRsp.code unless it is "86" and returns null otherwise. The request counter mTimes is a plain int field, bumped in getVerificationCodeSuccess and used to index timeLengths, whose entries are 0, 60, 60, 120, 300 and 600.

None of this is written to the instance state, so a recreated activity starts with countryRsp null and mTimes 0. A TextView does not save its text by default, so tvCountry also shows the layout's default again. The label and the field at least agree after recreation. But the user's choice is gone without any sign, and a user who has just requested a code for a number abroad would submit with a null country code. The schedule in timeLengths is meant to lengthen the wait as requests repeat. Recreation quietly hands back the 60 s step.

Take an example. A user picks a country with code "852", requests a code, gets it, and then rotates the device. Under the present lines getCountryCode now returns null, and the next confirmed request sets mTimes to 1, which gives 60 s. Under the new lines the entity comes back, getCountryCode returns "852" again, and the label reads the name followed by "(+852)". The restored mTimes of 1 becomes 2 on the next success, which gives 60 s again, and a third request gives 120 s where today it would give 60 s.

I save the PinnedHeaderCountryEntity itself rather than the CountryRsp. The entity is read with getSerializableExtra, so it is Serializable. CountryRsp probably is too, since it travels inside the entity, but the entity is the type I know fits putSerializable. That means keeping a new field countryEntity next to countryRsp. onActivityResult and the restore path must set both fields and the label the same way, so that logic moves into one private helper, applyCountry. onActivityResult now only checks the request and result codes and hands the extra over. The comment about the English or local name and the "(+code)" format moves with the code it describes.

I could restore in initData instead, but nothing there receives the Bundle, and I don't want to depend on how BaseActivity orders onCreate. onRestoreInstanceState runs after onCreate and onStart, once the views are bound, and only when there is saved state, so no null check on the bundle is needed. onSaveInstanceState writes mTimes every time, and the entity only when one has been picked. The restore reads the count with a default of 0 and applies the country only when an entity comes back.

For the overrides I use public, as the file already does for onStart and onActivityResult. That widens Activity's protected methods and compiles whether or not BaseActivity overrides them.

The keys are private constants with a screen-specific prefix, so they cannot collide with anything the base class might put in the same bundle. They are instance-state keys only, not a stored format that a server or saved preferences depend on.

I deliberately don't try to resume the countdown. The ticking is owned by the presenter through startCountDown and showCountDown. A recreated activity gets a fresh injected presenter and a freshly inflated mTvGetCode, which is enabled and shows its default label. Resuming the countdown would require knowing the remaining seconds, and this screen never learns them. So after recreation the user can request again at once, but the next confirmed request now lands on the right step of timeLengths, which is what the schedule is there to enforce.

mPhoneNum is not saved. The code here only writes it, and saving a value that nothing reads would add nothing. The password and phone EditTexts already keep their text through their own saved state, and the validator stream re-emits from them after recreation, so submit enablement is unaffected.

Some comments need to change with the code. The class header says the country comes from onActivityResult, and it now also states that the country and the request count are kept across recreation. The timeLengths comment says "in this activity instance", and the comment in getVerificationCodeSuccess says "Counts from 0 in this instance only". Both become false, so I reword them to say the count starts at zero when the screen opens and carries over a recreation. The Math.min clamp and the array values stay as they are.

There are a few edge cases. Picking "86" stores its entity like any other, and getCountryCode still maps it to null after restore, exactly as before. If the picker returns RESULT_OK for a different request code, nothing changes, just as today. A second pick replaces the saved entity, because applyCountry overwrites both fields. Process death is covered by the same bundle path as rotation, and the entity has to be serializable for that anyway, since it already crossed an intent. Callers that reach into the activity's public views, such as ForgotStateConsumer toggling mTvSubmit and the tests typing into mEtPhone, mEtCode and mEtPassword, are untouched. No public field or method changes name or type.

A test should pick a country with code "852" through onActivityResult, run onSaveInstanceState into a Bundle, build a new activity and run onRestoreInstanceState with that Bundle. It should then check that getCountryCode returns "852" and that tvCountry shows the expected label. A second case should confirm two successes, recreate, confirm one more, and check that startCountDown receives 120. A third should check that a bundle without the country leaves getCountryCode null and mTimes 0.

@@ -5,7 +5,9 @@
  * submitSetPassword or a navigation step. The presenter answers through the View callbacks:
  * getVerificationCodeSuccess, showCountDown, finishCountDown, setPwdSuccess and onError. Both
  * requests read the country chosen in onActivityResult through getCountryCode, and setPresenter
- * must attach this view before any click can reach the presenter.
+ * must attach this view before any click can reach the presenter. The chosen country and the
+ * count of confirmed code requests are kept in the instance state, so a recreated screen keeps
+ * them; the running countdown itself is not resumed.
  */
 package com.app.shanghai.metro.ui.user.password;
 
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,14 +81,23 @@
      */
     private int mTimes = 0;
     /**
-     * Countdown seconds indexed by the number of successful code requests in this activity
-     * instance. Index 0 is never read, because mTimes is incremented before the lookup.
+     * Countdown seconds indexed by the number of successful code requests since this screen was
+     * opened, carried over a recreation. Index 0 is never read, because mTimes is incremented
+     * before the lookup.
      */
     private int[] timeLengths = new int[]{0, 60, 60, 120, 300, 600};
     private String mPhoneNum;
     private CountryRsp countryRsp;
+    /**
+     * The country picker's result as delivered; countryRsp is its data. Kept so that the pick can
+     * be saved with the instance state.
+     */
+    private PinnedHeaderCountryEntity countryEntity;
 
     public static final int DEFAULT_STATE = 0;
+
+    private static final String STATE_COUNTRY_ENTITY = "forgot_pwd_country_entity";
+    private static final String STATE_TIMES = "forgot_pwd_times";
 
     @Override
     public int getContentLayout() {
@@ -204,17 +216,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the country picker's result. The extra must hold a
-        // PinnedHeaderCountryEntity whose data is a CountryRsp. The label shows the English name
-        // when the app language is "en" and the local name otherwise, followed by "(+", the code
-        // and ")".
+        // PinnedHeaderCountryEntity whose data is a CountryRsp.
         if (requestCode == NavigateManager.requestCode && resultCode == Activity.RESULT_OK) {
             PinnedHeaderCountryEntity entity = (PinnedHeaderCountryEntity) data.getSerializableExtra("entity");
-            countryRsp = (CountryRsp) entity.getData();
-            if (AppLanguageUtils.getCurrentLanguage().equals("en")) {
-                tvCountry.setText(countryRsp.countryEn + "(+" + countryRsp.code + ")");
-            } else {
-                tvCountry.setText(countryRsp.country + "(+" + countryRsp.code + ")");
-            }
+            applyCountry(entity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of confirmed code requests and the picked country, so that a recreated
+        // screen sends the same country code and does not restart the countdown schedule.
+        outState.putInt(STATE_TIMES, mTimes);
+        if (countryEntity != null) {
+            outState.putSerializable(STATE_COUNTRY_ENTITY, countryEntity);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTimes = savedInstanceState.getInt(STATE_TIMES, 0);
+        PinnedHeaderCountryEntity entity =
+                (PinnedHeaderCountryEntity) savedInstanceState.getSerializable(STATE_COUNTRY_ENTITY);
+        if (entity != null) {
+            applyCountry(entity);
+        }
+    }
+
+    /**
+     * Makes entity the picked country, whose data must be a CountryRsp. The label shows the
+     * English name when the app language is "en" and the local name otherwise, followed by "(+",
+     * the code and ")".
+     */
+    private void applyCountry(PinnedHeaderCountryEntity entity) {
+        countryEntity = entity;
+        countryRsp = (CountryRsp) entity.getData();
+        if (AppLanguageUtils.getCurrentLanguage().equals("en")) {
+            tvCountry.setText(countryRsp.countryEn + "(+" + countryRsp.code + ")");
+        } else {
+            tvCountry.setText(countryRsp.country + "(+" + countryRsp.code + ")");
         }
     }
 
@@ -240,8 +282,9 @@
         mTvGetCode.setEnabled(false);
         mTvGetCode.setTextColor(getResources().getColor(R.color.bg_gray_bb));
         showToast(String.format(getString(R.string.success), getString(R.string.get_verification_code)));
-        // Counts from 0 in this instance only, with no limit on requests. The first success gives
-        // 60 s, the third 120 s and the fifth 600 s; from the sixth on, the index clamps to 5.
+        // Counts from 0 when the screen opens and is carried over a recreation, with no limit on
+        // requests. The first success gives 60 s, the third 120 s and the fifth 600 s; from the
+        // sixth on, the index clamps to 5.
         mTimes++;
         // later requests keep the longest countdown
         mPresenter.startCountDown(timeLengths[Math.min(mTimes, timeLengths.length - 1)]);
